The scenic spot management screen loses track of its requests when it is rebuilt. After the presenter is recreated from saved state, a list, delete or recommendation request that was still pending is started again, but the scenic id, spot id, status and tag it needs are gone. A delete and a recommendation change also share one remembered spot id. Closing the screen cancels only the requests under the most recent tag. Each request should keep its own arguments and tag, those should survive recreation, and closing the screen should cancel everything it started.

The presenter registers three restartables in onCreate, with ids 1, 2 and 4. Their factories read presenter fields: listSpots uses scenic_id and tag, deleteSpot uses spotid and tag, and saveSpotSubMenu uses spotid, statusType and tag. The public methods write these fields and then call start. The header comment already admits two weak points: deleteScenic and addAndCancelLordRecommended share spotid, and onDestroy cancels only under the tag that was set last.

The sharing and the single tag cause no trouble while every request is started straight away, because the factory probably runs at start and reads the current values. The trouble comes with restarts. The point of restartableFirst is that a request still running when the presenter's state is saved is started again when the presenter is rebuilt. But none of the fields go into the saved state. So after a process restart the factories run with nulls, and listSpots gets (null, null). Even without a process restart, if a delete and then a recommendation toggle are both pending, both factories read the same spotid.

Here is a concrete case. The screen calls deleteScenic("7", "t") and then addAndCancelLordRecommended("9", "1", "t"), and is then recreated while both are pending. Today both restarted requests read a null spotid, and with the shared spotid merely saved, both would read "9", so the delete would go to spot 9. The tag case is simpler. getScenicList("12", "list") followed by deleteScenic("7", "del") leaves tag as "del", so onDestroy cancels "del" and leaves the "list" request running after the screen is gone.

I want to give each request its own fields: scenic_id and listTag for the list, deleteSpotId and deleteTag for the delete, and statusSpotId, statusType and statusTag for the status change. Each public method writes only its own group, so starting one request can no longer change another's arguments or tag. All of these fields are private, so renaming them affects nothing outside the class. The public method signatures stay as they are, so the activity calls them exactly as before.

To survive recreation, I want to override onSave and put each field into the Bundle under its own key. In onCreate I read them back right after super.onCreate. The order matters. The presenter base is probably the nucleus RxPresenter, which reads the list of requested ids in onCreate and starts a restartable inside its registration call. So the fields must be restored before the first restartableFirst, or the restarted factory still sees nulls. I prefix the keys with "scenic_manage_" so they do not clash with whatever the base class stores in the same Bundle. No server or stored file depends on this Bundle, so the key names are free to choose.

For cleanup, onDestroy collects listTag, deleteTag and statusTag into a LinkedHashSet. Screens often pass the same tag to every call, so the set removes duplicates. Then it cancels each non-null tag once. This needs java.util.LinkedHashSet and java.util.Set. With the example above it cancels "list" and then "del". If every call used "t", it cancels "t" once, as today.

One edge case differs slightly. If no request was ever started, the present code calls cancelRequest(null), and the new code skips it. That call probably does nothing anyway, and I would rather not depend on how ApiService treats a null tag. A second edge case: a fresh onCreate has a null savedState, so the restore block is skipped and every field starts null, just as now. The id comment inside onCreate stays true, since the ids are still 1, 2 and 4. The header comment has to be rewritten, because both of its claims about shared spotid and the last tag become false.

A test should pin down three things. First, deleteScenic followed by addAndCancelLordRecommended with different spot ids passes 7 to deleteSpot and 9 to saveSpotSubMenu, even after a save-and-restore round trip. Second, a presenter recreated from a saved Bundle with request 1 pending calls listSpots with the original scenic id and tag. Third, onDestroy after two calls with different tags cancels both tags, and cancels a shared tag only once.

@@ -1,8 +1,9 @@
 /*
  * Manages the spots of one scenic area: it lists them, deletes one, and sends a spot status
  * change, all through ApiService, with results routed to ScenicManageView. Each public method
- * stores its arguments and starts its id. deleteScenic and addAndCancelLordRecommended share the
- * spotid field. onDestroy cancels only requests under the tag set last.
+ * stores its own arguments and tag and starts its id. The arguments are kept in the saved state,
+ * so a request restarted after recreation runs with the values it was started with. onDestroy
+ * cancels the requests under every tag that was used.
  */
 package com.torlelor.mymanor.tourism.presenter;
 
@@ -15,58 +16,103 @@
 
 import app.api.ApiService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ScenicManagePresenter extends BasePresenter<ScenicManageView> {
+    private static final String KEY_SCENIC_ID = "scenic_manage_scenic_id";
+    private static final String KEY_LIST_TAG = "scenic_manage_list_tag";
+    private static final String KEY_DELETE_SPOT_ID = "scenic_manage_delete_spot_id";
+    private static final String KEY_DELETE_TAG = "scenic_manage_delete_tag";
+    private static final String KEY_STATUS_SPOT_ID = "scenic_manage_status_spot_id";
+    private static final String KEY_STATUS_TYPE = "scenic_manage_status_type";
+    private static final String KEY_STATUS_TAG = "scenic_manage_status_tag";
+
     private String scenic_id;
-    private String spotid;
-    private String tag;
+    private String listTag;
+    private String deleteSpotId;
+    private String deleteTag;
+    private String statusSpotId;
     private String statusType;
+    private String statusTag;
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restore the arguments before the restartables are registered: a request that was
+        // running when the state was saved is started again during its registration.
+        if (savedState != null) {
+            scenic_id = savedState.getString(KEY_SCENIC_ID);
+            listTag = savedState.getString(KEY_LIST_TAG);
+            deleteSpotId = savedState.getString(KEY_DELETE_SPOT_ID);
+            deleteTag = savedState.getString(KEY_DELETE_TAG);
+            statusSpotId = savedState.getString(KEY_STATUS_SPOT_ID);
+            statusType = savedState.getString(KEY_STATUS_TYPE);
+            statusTag = savedState.getString(KEY_STATUS_TAG);
+        }
         restartableFirst(1,
-                () -> ApiService.getInstance().listSpots(scenic_id,tag),
+                () -> ApiService.getInstance().listSpots(scenic_id,listTag),
                 (ScenicManageView v, ScenicResult result) -> v.getResult(result),
                 (ScenicManageView v, Throwable e) -> v.showError(getError(e)));
         // Id 2 delivers a ScenicResult, the same type the list request returns, to the view's
         // deleteScenic.
         restartableFirst(2,
-                () -> ApiService.getInstance().deleteSpot(spotid,tag),
+                () -> ApiService.getInstance().deleteSpot(deleteSpotId,deleteTag),
                 (ScenicManageView v, ScenicResult result) -> v.deleteScenic(result),
                 (ScenicManageView v, Throwable error) -> v.showError(getError(error)));
 
         // The ids here are 1, 2 and 4. An id only has to match between this registration and the
         // start call in addAndCancelLordRecommended.
         restartableFirst(4,
-                () -> ApiService.getInstance().saveSpotSubMenu(spotid,statusType,tag),
+                () -> ApiService.getInstance().saveSpotSubMenu(statusSpotId,statusType,statusTag),
                 (ScenicManageView v, CommonResult result) -> v.addAndCancelLordRecommended(result),
                 (ScenicManageView v, Throwable error) -> v.showError(getError(error)));
 
     }
 
     public void getScenicList(String scenic_id,String tag){
-        this.tag = tag;
+        this.listTag = tag;
         this.scenic_id = scenic_id;
         start(1);
     }
 
 
     public void deleteScenic(String spotid,String tag){
-        this.tag = tag;
-        this.spotid = spotid;
+        this.deleteTag = tag;
+        this.deleteSpotId = spotid;
         start(2);
     }
 
 
     public void addAndCancelLordRecommended(String spotid , String statusType , String tag){
-        this.tag = tag;
-        this.spotid = spotid;
+        this.statusTag = tag;
+        this.statusSpotId = spotid;
         this.statusType = statusType;
         start(4);
     }
 
     @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_SCENIC_ID, scenic_id);
+        state.putString(KEY_LIST_TAG, listTag);
+        state.putString(KEY_DELETE_SPOT_ID, deleteSpotId);
+        state.putString(KEY_DELETE_TAG, deleteTag);
+        state.putString(KEY_STATUS_SPOT_ID, statusSpotId);
+        state.putString(KEY_STATUS_TYPE, statusType);
+        state.putString(KEY_STATUS_TAG, statusTag);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        ApiService.getInstance().cancelRequest(this.tag);
+        Set<String> tags = new LinkedHashSet<>();
+        tags.add(listTag);
+        tags.add(deleteTag);
+        tags.add(statusTag);
+        for (String requestTag : tags) {
+            if (requestTag != null) {
+                ApiService.getInstance().cancelRequest(requestTag);
+            }
+        }
     }
 }
